The play/pause button accepts any number it is given. A negative size, e.g. size="-50" in XML or setSize(-50), flows straight into measurement, so the button measures to a negative or meaningless square. A negative padding or rotation duration is stored as is. A resource id of 0 for either icon makes the next icon swap clear the image, leaving a blank button.

Setters should reject such values at once with a clear message and leave the old value in place. Bad values in XML should fall back to the defaults so the layout still inflates.

The button keeps its configuration in plain int fields: iconSize, padding, pauseIcon, playIcon, rotationDuration and rotationAngle. Each public setter copies its argument straight into the matching field. setSize and setPadding first pass it through DimensionUtils.dpToPx. readAttributes fills the same fields from XML with attributes.getInt and attributes.getResourceId. Apart from readAttributes requiring both icon ids to be non-zero, no value is checked on the way in, so whatever a caller or a layout supplies is what the view later uses.

The results differ by field. iconSize ends up in onMeasure, which calls setMeasuredDimension(iconSize, iconSize) and ignores the parent's specs. A negative dp value probably stays negative after dpToPx. With size="-50" at density 2, iconSize becomes about -100 and the view reports a -100 by -100 measurement, which no parent can lay out sensibly. setSize(-50) has the same effect at the next measure pass. A negative padding from setPadding, or from the buttonPadding attribute, reaches View's four-argument setPadding. It shrinks the content inset below zero and draws the icon outside its own bounds.

The icon ids fail more quietly. setPauseResource(0) or setPlayResource(0) stores 0. The next time updateIcon takes the non-animated branch it calls super.setImageResource(0), and onAnimationEnd calls setImageResource with the same value. An id of 0 clears the drawable, so after one toggle the button is simply empty. The caller gets no exception pointing at the bad call.

rotationDuration is stored but the spin in animateRotation still uses a fixed 360 ms, so a negative value does no harm yet. Still, it is an animator duration, and an animator rejects negative durations with an exception. If the field is ever wired through, a value that slipped in here would fail far from where it was set. I'd rather the field never hold a value that cannot be a duration. rotationAngle is different: any integer, negative included, is a legitimate angle, so I leave that setter alone.

I treat the two entry points differently. The setters are called from application code, such as HomeActivity, which calls setIsPlaying. A negative size or a zero icon there is a programming error, and the most useful reaction is an IllegalArgumentException naming the argument and the value, thrown before any field changes. Clamping silently to 0 would hide the bug and leave a button that still looks wrong. For XML, throwing during readAttributes would abort inflation of the whole layout containing the button. The method already takes a forgiving line for icons: it only replaces the default icons when both attributes are non-zero. Following that, a negative size falls back to the 122 dp default, a negative buttonPadding falls back to 0, and a negative rotationDuration keeps the current default of 360.

To keep the setters short and their messages consistent, I add two small private static helpers next to the other private helpers. One requires a value to be zero or more. The other requires a resource id to be non-zero. Each throws IllegalArgumentException with the argument name and returns the value otherwise, so the setters can wrap their argument in one expression. Zero stays allowed for size, padding and duration. A zero size is the existing no-attributes case and simply measures to nothing. Zero padding and a zero duration are ordinary values.

Ordering matters in the setters. The check has to run before the field is written, so a rejected call leaves the previous configuration intact. In setPadding this means validating the dp argument before dpToPx and before the four-argument setPadding. In setSize and setRotationDuration the helper sits inside the assignment, so it throws before the store happens. For the icons, setPauseResource and setPlayResource both route through the resource check. A rejected call therefore leaves the icon the button would show next unchanged.

In readAttributes I read the raw integer into a local first, replace it with the default when it is negative, and only then convert and store it. The size default of 122 and the padding default of 0 are the same numbers the getInt calls already use, so a missing attribute behaves exactly as today. For rotationDuration, the current field value is the getInt default. It is overwritten only when the XML value is zero or more, so a missing attribute and a negative one both leave 360 in place. The comment above the size read describes the default and the density example, so it has to mention the fallback too.

Two worked cases show the difference. With size="-50" at density 2, the view today measures about -100 by -100. With the change, the negative value is replaced by 122 and the view measures 244 by 244, the same as if the attribute were absent. With setPlayResource(0) followed by a stop while animatePlay is false, the button today shows no image. With the change, setPlayResource(0) throws "playIcon must be a valid resource id", and playIcon keeps its previous value, by default the playbtn2 drawable.

Caller-visible behaviour changes only for values that never worked. setSize, setPadding and setRotationDuration now throw for negative arguments. setPauseResource and setPlayResource now throw for 0. Any non-negative size, padding or duration and any real drawable id behave as before. togglePlaying, setIsPlaying and the animation flags are untouched, and the test's two-argument construction from an AttributeSet still goes through the same readAttributes path. The javadoc on setPadding and setSize needs a line stating the new rejection, so the comments match the code.

A test should pin down both sides of the split. For the setters, check that setSize(-1), setPadding(-1) and setRotationDuration(-1) throw IllegalArgumentException, and that setSize(0) and setPadding(0) do not. Also check that setPauseResource(0) and setPlayResource(0) throw while a real drawable id is accepted. After a rejected setSize, the measured size should still equal the earlier one. For XML, inflating with a negative size should give the same measured dimension as inflating with no size attribute. A negative buttonPadding should give a padding of 0, and inflation must not throw in either case.

I considered validating inside onMeasure or updateIcon instead, for example by skipping setImageResource when the id is 0. That would be scattered and would act too late: the bad value would already sit in the field, and the caller would never learn which call caused the blank or collapsed button. Checking at the two places where values enter the view keeps every other method free to trust its fields.

@@ -97,38 +97,70 @@
 
     /**
      * Takes dp, converts it to pixels and applies it to all four sides through View's
-     * four-argument setPadding. For example, 8 at density 2 gives 16 px.
+     * four-argument setPadding. For example, 8 at density 2 gives 16 px. A negative value throws
+     * IllegalArgumentException and leaves the current padding untouched.
      */
     public void setPadding(int padding) {
+        requireNonNegative(padding, "padding");
         this.padding = DimensionUtils.dpToPx(padding, getResources());
         this.setPadding(this.padding, this.padding, this.padding, this.padding);
     }
 
+    /**
+     * A resource id of 0 would clear the image at the next swap, so it is rejected.
+     */
     public void setPauseResource(int resId) {
-        this.pauseIcon = resId;
-    }
-
+        this.pauseIcon = requireResource(resId, "pauseIcon");
+    }
+
+    /**
+     * A resource id of 0 would clear the image at the next swap, so it is rejected.
+     */
     public void setPlayResource(int resId) {
-        this.playIcon = resId;
+        this.playIcon = requireResource(resId, "playIcon");
     }
 
     public void setRotationAngle(int rotationAngle) {
         this.rotationAngle = rotationAngle;
     }
 
+    /**
+     * Takes milliseconds. A negative value throws IllegalArgumentException.
+     */
     public void setRotationDuration(int rotationDuration) {
-        this.rotationDuration = rotationDuration;
+        this.rotationDuration = requireNonNegative(rotationDuration, "rotationDuration");
     }
 
     /**
      * Takes dp. This does not request a layout, so the new size shows at the next measure pass.
+     * A negative value throws IllegalArgumentException and leaves the current size untouched.
      */
     public void setSize(int size) {
-        this.iconSize = DimensionUtils.dpToPx(size, getResources());
+        this.iconSize = DimensionUtils.dpToPx(requireNonNegative(size, "size"), getResources());
     }
 
     public void togglePlaying() {
         this.setIsPlaying(!playing);
+    }
+
+    /**
+     * Returns value when it is zero or more, and otherwise throws naming the argument.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns resId when it is non-zero, and otherwise throws naming the argument.
+     */
+    private static int requireResource(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a valid resource id");
+        }
+        return resId;
     }
 
     /**
@@ -240,11 +272,21 @@
         if (attributes != null) {
             try {
                 // The size attribute is a plain integer in dp, defaulting to 122; for example, at
-                // density 2 it becomes 244 px.
-                iconSize = DimensionUtils.dpToPx(attributes.getInt(R.styleable.PlayPauseButton_size, 122), getResources());
+                // density 2 it becomes 244 px. A negative size falls back to the default so the
+                // layout still inflates.
+                int size = attributes.getInt(R.styleable.PlayPauseButton_size, 122);
+                if (size < 0) {
+                    size = 122;
+                }
+                iconSize = DimensionUtils.dpToPx(size, getResources());
                 animatePause = attributes.getBoolean(R.styleable.PlayPauseButton_animatePause, animatePause);
                 animatePlay = attributes.getBoolean(R.styleable.PlayPauseButton_animatePlay, animatePlay);
-                padding = DimensionUtils.dpToPx(attributes.getInt(R.styleable.PlayPauseButton_buttonPadding, 0), getResources());
+                // A negative padding falls back to no padding.
+                int paddingDp = attributes.getInt(R.styleable.PlayPauseButton_buttonPadding, 0);
+                if (paddingDp < 0) {
+                    paddingDp = 0;
+                }
+                padding = DimensionUtils.dpToPx(paddingDp, getResources());
 
                 // The attribute icons replace the defaults only when both are set to a non-zero
                 // id.
@@ -254,7 +296,11 @@
                     playIcon = attributes.getResourceId(R.styleable.PlayPauseButton_playIcon, R.drawable.playbtn2);
                 }
 
-                rotationDuration = attributes.getInt(R.styleable.PlayPauseButton_rotationDuration, rotationDuration);
+                // A negative duration keeps the default.
+                int duration = attributes.getInt(R.styleable.PlayPauseButton_rotationDuration, rotationDuration);
+                if (duration >= 0) {
+                    rotationDuration = duration;
+                }
                 rotationAngle = attributes.getInt(R.styleable.PlayPauseButton_rotationAngle, rotationAngle);
             } finally {
                 attributes.recycle();
